DefinedFunctionModel says several simple things the long way. `copy` and `reduce` each rebuild the model and then restore `indicatorParams` by hand, so any further state that the data-class copy leaves out would have to be remembered in both methods. `equals` nests its branches and ends in an `if` that only turns a condition into false or true. The runtime form and the argument names are collected with hand-written loops.

Please simplify this so that the carry-over rule exists once and the rest reads directly. Behaviour must stay exactly as it is, including the order in which uids are taken and the placeholder argument names.

The part that matters most here is the pair `copy` and `reduce`. Both call the generated data-class `copy` with a new argument list, and both then assign `model.indicatorParams = indicatorParams`. The existing comment gives the reason: `indicatorParams` is not a constructor parameter, so the generated copy does not carry it.

That rule is easy to break. If the model gains another property outside the constructor, someone has to add a line to both methods, and the compiler says nothing when one is missed. The result would be a model that loses state after an edit action but keeps it after a copy, or the reverse. I want one place that knows what the generated copy leaves out.

So I add a private function, `copyWithArgModels`, which takes the new arguments and a uid, calls the generated copy, restores `indicatorParams` and returns the model. Its `uid` parameter defaults to the current uid. That suits `reduce`, which keeps its uid, while `copy` passes a fresh one. The comment about `indicatorParams` moves there, because that is where the assignment now lives.

I considered letting `reduce` and `copy` share more, for instance by initializing inside the helper. That would be wrong, because `reduce` is documented as not calling `initialize`, and only `copy` does so. The helper therefore stops before initialization, and `copy` still calls `model.initialize(context, true)` as its last step before returning. Moving `indicatorParams` into the constructor would also remove the manual assignment, but it would change the constructor and probably the serialized shape, which is far more than a simplification should touch.

The order of uid allocation needs care. Today `copy` copies every argument first and reads `context.nextUid` afterwards. Copying an argument probably takes uids from the same context, so swapping the two steps would hand out different numbers. Kotlin evaluates call arguments in the order they are written, so I write `argModels = argModels.map { it.copy(context) }` before `uid = context.nextUid`. Suppose the next free uid is 10, the model has two arguments, and each argument copy takes one uid. The arguments then get 10 and 11 and the model gets 12, under both the present lines and the new ones.

`equals` is correct today but hard to read. It tests `this !== other`, nests the type check inside, and then negates seven comparisons only to return false when any of them holds and true otherwise. I turn this into two early returns followed by one conjunction of seven equalities. By De Morgan's law the conjunction is the same condition, and it still stops at the first property that differs.

Take two models that agree on everything except `argsCount`, 2 against 3. The present code finds uid, modifiers and name equal, reaches `argsCount != other.argsCount`, and returns false. The new code finds the first three equalities true, the fourth false, and returns false as well. Comparing a model with itself returns true before any property is read, and comparing with null fails the type check and returns false, in both forms.

The comment above `equals` says that its property list must match the one in `hashCode`. It is tempting to build one list of properties and derive both methods from it. I decide against that. It would allocate a list for every comparison, and it could treat a null property left by deserialization differently from the present hash calculation. The comment remains true, because the same seven properties are compared in the same order.

In `createForm`, the loop skips arguments that have no value or are excluded from runtime generation, and adds the form of each remaining one behind the head symbol. A filter followed by `mapTo(elements)` says this directly. I go through `asSequence()` on purpose: a plain list filter would check every argument before creating any form, whereas the sequence checks one argument and creates its form before moving to the next, just as the loop does.

With three arguments whose second has no value, the present loop adds the head, then the form of the first, then the form of the third. The sequence gives the same three elements in the same order. I keep `elements` as the mutable list that already starts with the symbol, so `ImmutableList` receives the same type of argument as before.

The two factories each declare an empty mutable list of names and fill it in a loop over `argModels`. A `map` does the same in one line: `argModels.map { "foo" }` in `createFromList`, and `argModels.map { it.argSpec.name }` in `create`. The literal "foo" looks odd, but the names are part of the model and may be saved, so I leave it alone. I also do not fold the two factories into one helper, because what they share after this is little more than a constructor call.

`createFromList` also assigns values with two subscripts that differ by one, `argModels[index - 1]` and `elementModels[index]`. Dropping the head first lets both sides use the same index. For four elements, `argsCount` is 3, and elements 1, 2 and 3 go to arguments 0, 1 and 2 before and after. For a list with only the head, the range `1..0` is empty today, and `drop(1)` yields an empty list, so nothing is assigned in either case. I avoid `zip`, since it would silently ignore surplus elements if the two lengths ever differed.

No public signature changes. The form model factory calls `create(context, component)` and the parser calls `createFromList`, and both keep their parameters and return type. The constructor calls in the factories stay as they are, so their reads of `context.nextUid` happen in the same order. I also add a sentence to the comment at the top, so that a reader who looks at `copy` and `reduce` learns where the shared step is.

A test should pin down the behaviour that this refactoring could disturb. I would check that `copy` and `reduce` both preserve `indicatorParams`, that `reduce` keeps the uid while `copy` takes a new one after its arguments, and that the copied arguments have the new model as their parent. A form test with an unset middle argument, an equality test that varies each of the seven properties in turn, and a `createFromList` test with four elements and with one would cover the rest.

@@ -6,7 +6,8 @@
  * parameters. copy and initialize work as a pair: copy gives the model a fresh uid and copies
  * every argument, then initialize binds each argument to its parent and index and gives it a
  * default spec. reduce rebuilds the arguments for an edit action but does not initialize them
- * again.
+ * again. Both copy and reduce go through copyWithArgModels, which carries over the state that
+ * the data-class copy leaves out.
  */
 package com.miviza.model.program.function
 
@@ -56,27 +57,21 @@
      */
     override fun createForm(context: FormContext): org.pritalor.flx.core.type.List {
         val elements = mutableListOf<Any>(Flx.getSymbol(functionName))
-        argModels.forEach { argModel ->
-            if (argModel.valueModel != null && !argModel.isExcludedFromRuntimeGeneration()) {
-                elements.add(argModel.createForm(context))
-            }
-        }
+        argModels.asSequence()
+            .filter { it.valueModel != null && !it.isExcludedFromRuntimeGeneration() }
+            .mapTo(elements) { it.createForm(context) }
         return ImmutableList(elements)
     }
 
     /**
-     * indicatorParams is not a constructor parameter, so the data-class copy leaves it out and it
-     * is set by hand here. initialize runs last so that the copied arguments point at the new
-     * model, not at this one.
+     * The arguments are copied before the uid of the new model is taken from the context.
+     * initialize runs last so that the copied arguments point at the new model, not at this one.
      */
     override fun copy(context: ProjectContext): DefinedFunctionModel {
-        val argModels = mutableListOf<ArgModel>()
-        this.argModels.forEach { argModels.add(it.copy(context)) }
-        val model = copy(
-            uid = context.nextUid,
-            argModels = argModels
+        val model = copyWithArgModels(
+            argModels = argModels.map { it.copy(context) },
+            uid = context.nextUid
         )
-        model.indicatorParams = indicatorParams
         model.initialize(context, true)
         return model
     }
@@ -86,34 +81,37 @@
      * hash alike; a change to one list must be made in the other.
      */
     override fun equals(other: Any?): Boolean {
-
-        if (this !== other) {
-            if (other !is DefinedFunctionModel) {
-                return false
-            }
-            return if (uid != other.uid
-                || modifiers != other.modifiers
-                || name != other.name
-                || argsCount != other.argsCount
-                || argNames != other.argNames
-                || argModels != other.argModels
-                || symbolUid != other.symbolUid
-            ) {
-                false
-            } else {
-                true
-            }
-        } else {
+        if (this === other) {
             return true
         }
+        if (other !is DefinedFunctionModel) {
+            return false
+        }
+        return uid == other.uid
+            && modifiers == other.modifiers
+            && name == other.name
+            && argsCount == other.argsCount
+            && argNames == other.argNames
+            && argModels == other.argModels
+            && symbolUid == other.symbolUid
     }
 
     /**
      * Unlike copy, this keeps the current uid and does not call initialize.
      */
     override fun reduce(context: ProjectContext, action: EditAction): DefinedFunctionModel {
-        val argModels = reduceArgModels(context, action)
-        val model = copy(argModels = argModels)
+        return copyWithArgModels(reduceArgModels(context, action))
+    }
+
+    /**
+     * indicatorParams is not a constructor parameter, so the data-class copy leaves it out and it
+     * is set by hand here. The result is not initialized; that is left to the caller.
+     */
+    private fun copyWithArgModels(
+        argModels: List<ArgModel>,
+        uid: Int = this.uid
+    ): DefinedFunctionModel {
+        val model = copy(uid = uid, argModels = argModels)
         model.indicatorParams = indicatorParams
         return model
     }
@@ -169,15 +167,11 @@
             val argsCount = elementModels.size - 1
             val argModels = FunctionModel.createArgModels(context, argsCount)
 
-            for (index in 1..argsCount) {
-                argModels[index - 1].valueModel = elementModels[index]
+            elementModels.drop(1).forEachIndexed { index, elementModel ->
+                argModels[index].valueModel = elementModel
             }
 
-            val argNames: MutableList<String> = mutableListOf()
-
-            argModels.forEach {
-                argNames.add("foo")
-            }
+            val argNames = argModels.map { "foo" }
 
             return DefinedFunctionModel(
                 uid = context.nextUid,
@@ -201,11 +195,7 @@
             val argsModel = model.argModels[1].valueModel as ArrayModel
             val argsCount = argsModel.elementModels.size
             val argModels = FunctionModel.createArgModels(context, argsModel)
-            val argNames = mutableListOf<String>()
-
-            for (argModel in argModels) {
-                argNames.add(argModel.argSpec.name)
-            }
+            val argNames = argModels.map { it.argSpec.name }
 
             return DefinedFunctionModel(
                 uid = context.nextUid,
